Decoding the response codes for get and push replies repeats every code by hand beside the constant that already carries it. A new constant missed in that second list would silently decode to null. Each code should be stated only once, with today's decoding results unchanged.

The enums in this interface carry their own wire byte, and the static valueOf(byte) is meant to be the inverse of value(). In GetValueResponseType and PushValueResponseType that inverse is a switch that spells out the same characters again: 'v', 'h', 'n', 'r' in one and 'a', 'n', 'd' in the other. Nothing ties the two lists together. If someone adds a constant and forgets its case, the code compiles, the byte is written correctly, and the reader gets null.

I let each valueOf walk the enum's own values() and compare the stored byte, so the constant is the only place where a code is stated. A static lookup table would also do it, but that adds state and an initialiser to enums with four and three constants. The cost of the loop is the array copy that values() makes and a handful of byte comparisons, which is negligible next to handling a network reply. I keep to these two response enums; a decoder that runs for every incoming message, or one with many constants, deserves its own thought about a linear search.

The results stay the same. For GetValueResponseType, (byte)'h' hits its case today and returns HigherValue; with the loop it matches the constant holding 'h' and returns HigherValue again. For PushValueResponseType, (byte)'x' matches no case now and falls through to return null; with the loop no constant matches and the same return null is reached. Negative bytes behave alike, because both sides of the comparison are bytes. Declaration order would matter only if two constants in one enum shared a code, which would already make decoding ambiguous.

The callers I know of use constants such as Nack, Value and ServerNotReady by name, so they are unaffected. The header comment speaks of a byte without a case, which no longer fits every enum, so I reword it in terms of constants. A test should check that valueOf(c.value()) returns c for every constant in both enums, that each documented character still gives its present constant, and that an unknown byte gives null.

@@ -1,7 +1,7 @@
 /*
  * Defines the one-byte codes used in network messages. Each enum keeps an ASCII character as its
  * wire value: value() gives the byte to write, and the static valueOf(byte) turns a read byte back
- * into the constant. Any byte without a case returns null instead of throwing. The same character
+ * into the constant. Any byte with no constant returns null instead of throwing. The same character
  * is reused between enums, such as 'a' for GetValueRequest, Ack and ASCII, so the reader must know
  * which field a byte belongs to before decoding it.
  */
@@ -252,11 +252,10 @@
 		 * Returns null for any byte other than 'v', 'h', 'n' or 'r'.
 		 */
 		public static GetValueResponseType valueOf(byte b){
-			switch(b){
-			case 'v': return Value;
-			case 'h': return HigherValue;
-			case 'n': return NotAvailable;
-			case 'r': return ServerNotReady;
+			for(GetValueResponseType type : values()){
+				if(type.value == b){
+					return type;
+				}
 			}
 			return null;
 		}
@@ -286,10 +285,10 @@
 		}
 		
 		public static PushValueResponseType valueOf(byte b){
-			switch(b){
-			case 'a': return Ack;
-			case 'n': return Nack;
-			case 'd': return Done;
+			for(PushValueResponseType type : values()){
+				if(type.value == b){
+					return type;
+				}
 			}
 			return null;
 		}
